The countdown shown next to each reminder is sometimes one day short. The day count subtracts local-midnight timestamps and divides by a 24-hour day. When a daylight saving change falls between today and the reminder date, one of those days is only 23 hours long. Users in such time zones then see "1 day" for something two days away, and a winter-to-summer span is off for months. The count should be the plain number of calendar days between today and the first upcoming date, whatever the zone's offset does in between.

Right now daysUntil strips the brackets and spaces from the date list and splits it on commas. For each entry it parses the date with a default-zone SimpleDateFormat("yyyy-MM-dd"). It also formats the current time and parses it back through the same pattern, to get today's local midnight. It subtracts the two, keeps the first non-negative difference, and at the end divides the milliseconds by 1000, 3600 and 24 with integer division. The existing comment says this division "drops any partial day", which is exactly where the problem sits.

Both timestamps are local midnights, so their difference is a whole number of days only if every day in between is 24 hours long. In a zone that moves its clocks forward, the span that contains the change is one hour short. Take a device on New York time with today 2024-03-09 and a reminder dated 2024-03-11. The two midnights are 47 hours apart, which is 169200000 ms. Dividing by 86400000 in steps truncates that to 1, although the reminder is two days away. The same happens for every date after the spring change and before the autumn change as long as today is before the spring change. So from January until March the whole summer half of the list reads one day low. The autumn change gives 25-hour days. There the truncation happens to land on the right answer (49 hours becomes 2), so only one direction is broken. That asymmetry is a sign the arithmetic itself is wrong.

The adapter shows this value as the days left for each item (BlessingListAdapter calls ActivityBlessing.daysUntil(item.getDate())). The visible symptom is a countdown that is one day short for the half of the year across a DST boundary. For a reminder app the countdown is the main thing the user reads, so an off-by-one there matters.

I want to count calendar days, not elapsed hours. The simplest way is to read both dates as midnight UTC. UTC has no daylight saving, so every day there is exactly 86400000 ms long. Turning a yyyy-MM-dd string into a UTC midnight and dividing by that day length gives an exact day number, with no remainder. The difference of two day numbers is then the calendar distance. I add a small formatter factory that sets TimeZone.getTimeZone("UTC") on a yyyy-MM-dd SimpleDateFormat. I also add a dayNumber helper that parses with it and divides by a MILLIS_PER_DAY constant. That needs imports for TimeZone and ParseException, since the helper declares the checked exception instead of swallowing it.

"Today" still has to be the user's today, not UTC's today. Late in the evening in the Americas, UTC is already on the next date. So I format the current time with a default-zone formatter, exactly as the present code does. Then I parse the resulting string with the UTC formatter. The local calendar date goes in, and a UTC day number comes out, so both sides of the subtraction are on the same footing.

The code suggests other fixes. One is to round the millisecond difference instead of truncating it. That happens to work for one-hour shifts, but it hides the real mismatch and fails for zones with other offsets. It also leaves a half-day fudge in a place that should be exact. Another is to walk a Calendar forward one day at a time until it reaches the target. That is correct but loops once per day, for dates that may be months away, on every list row. Reading both ends as UTC midnights is exact and costs one parse per entry, the same as today.

I also move the computation of today out of the loop. The present code reformats and reparses the current time on every iteration. That is wasted work, and in principle two entries of the same list could be compared against different days if the loop straddled midnight. Computing it once keeps all entries measured from one day. The present code parses today in the same try as each entry, so a failure there only loses that entry. Now today's parse gets its own try and returns 0, which matches the method's existing result when nothing usable is found. In practice a string the formatter has just produced always parses.

The rest of the behaviour stays as it is. The first non-negative difference still wins, and unparsable entries are still caught, printed and skipped. A list where every date is past still yields 0, and a date equal to today still yields 0, because equal day numbers subtract to zero. The split is unchanged, so the "[a, b]" form still works. The formatter is still lenient by default, so an entry like 2024-02-30 still rolls over to March 1, as it does today. The return type stays int, and the day count is cast at the end. The javadoc gains a sentence saying the count is in calendar days. The comment about "both sides fall at midnight" is rewritten and the one about "integer division drops any partial day" is removed, because the division no longer drops anything.

Dates before 1970 give negative day numbers. Since UTC midnights are exact multiples of the day length, the division is exact there too, and no rounding toward zero creeps in. Zones whose DST change happens at midnight, where local midnight may not exist on that day, no longer matter. The listed dates are never interpreted in the local zone at all, and only today's date string comes from it.

Nothing outside this method changes. firstDate keeps its own split, and BlessingListCallback depends on it as it is. The adapter still calls daysUntil with one string and gets an int. The new helpers are package-level statics next to it, which fits how the class already exposes firstDate and daysUntil to its siblings.

A test should fix the default zone to one with DST, such as America/New_York, and control "today". Today is read from the clock, so the test would probably pick dates relative to the current date, or run the check on dayNumber differences directly. Key cases: 2024-03-09 to 2024-03-11 must give 2 (the old code gives 1). 2024-11-02 to 2024-11-04 must still give 2. A date equal to today gives 0. A list of a past date followed by a date ten days ahead still gives 10. An unparsable entry before a valid one is skipped. A list of only past dates gives 0.

To sum up with the example values: for today 2024-03-09 in New York and the list "[2024-03-11]", the present lines compute 169200000 ms and return 1. The new lines compute day numbers 19793 and 19791 and return 2. For "[2024-11-04]" with today 2024-11-02, the present lines return 2 by truncating 49 hours, and the new lines return 2 as an exact difference.

@@ -29,6 +29,7 @@
 import com.elridex.postcard.net.NetworkUtils;
 import com.elridex.postcard.util.RequestSigner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +37,12 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityBlessing extends BaseActivity implements View.OnClickListener {
+
+	/** Length of a day in UTC, where no day is shortened or lengthened by daylight saving. */
+	static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
 	int selectedPosition = -1;
 	/**
@@ -128,31 +133,54 @@
 
 	/**
 	 * Days from today to the first date of the list that is not in the past, 0 if there is none.
+	 * Days are counted on the calendar, so a daylight saving change between today and the date
+	 * does not shift the count.
 	 */
 	static int daysUntil(final String dates) {
 		final List list = Arrays.asList(dates.replace("[", "").replace("]", "").replace(" ", "").split(","));
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long millisUntil = 0L;
+		final SimpleDateFormat utcFormat = utcDateFormat();
+		final long today;
+		try {
+			// Today's date is taken in the device zone, since that is the day the user sees, and
+			// then read back as a UTC date like every listed entry.
+			today = dayNumber(utcFormat, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		long daysUntil = 0L;
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				// Today is formatted and parsed back through the same yyyy-MM-dd pattern, so both
-				// sides fall at midnight and a date equal to today gives 0.
-				final long millis = simpleDateFormat.parse((String) list.get(i)).getTime()
-						- simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()))
-								.getTime();
+				// Both sides are whole day numbers, so a date equal to today gives 0 and no
+				// partial day is left over.
+				final long days = dayNumber(utcFormat, (String) list.get(i)) - today;
 				// The first non-negative difference wins. A list with a past date followed by a
 				// date ten days ahead returns 10. Unparsable entries are logged and skipped, and
 				// if every entry is past the result stays 0.
-				if (millis >= 0L) {
-					millisUntil = millis;
+				if (days >= 0L) {
+					daysUntil = days;
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Integer division drops any partial day.
-		return (int) (millisUntil / 1000L / 3600L / 24L);
+		return (int) daysUntil;
+	}
+
+	/**
+	 * A formatter that reads yyyy-MM-dd dates as midnight UTC. UTC has no daylight saving, so the
+	 * span between two such dates is always a whole multiple of MILLIS_PER_DAY.
+	 */
+	static SimpleDateFormat utcDateFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/** Number of whole days from 1970-01-01 to the given yyyy-MM-dd date. */
+	static long dayNumber(final SimpleDateFormat utcFormat, final String date) throws ParseException {
+		return utcFormat.parse(date).getTime() / MILLIS_PER_DAY;
 	}
 
 	/** Orders the reminders by name. */
